The update check gets the order wrong for versions with letters or pre-release labels. Inside a dot-separated part, a part that is not all digits is compared character by character. So a remote "10" counts as older than a local "2b", because '1' sorts before '2'. A remote "1.2.0-beta" also counts as newer than an installed "1.2.0", so a beta build is offered over its own final release. Numbers inside mixed parts should be compared by value, and anything after a '-' should rank below the plain release. Callers also want a general three-way comparison of two version strings.

Today isNewerVersion splits both strings on dots, pads the shorter side with "0" and asks compareVersionPart about each pair of parts; the first non-zero answer decides. compareVersionPart only does real numeric work when both parts match "\\d+". In that case it strips leading zeros, lets the longer number win, and uses compareTo when the lengths are equal. As soon as either part contains a non-digit, the whole part goes to String.compareTo. The method's comment admits the result: "2b" ranks above "10" because '2' is greater than '1'.

That fallback is the cause of both visible problems. Take a local "1.2b" and a remote "1.10". The second parts are "2b" and "10". They are not both digit strings, so "10".compareTo("2b") is negative and isNewerVersion returns false, although 10 is clearly past 2.

Pre-release labels hit the same path. Take a local "1.2.0" and a remote "1.2.0-beta". The third parts are "0" and "0-beta". "0-beta".compareTo("0") is positive, being longer with an equal prefix, so the remote beta is reported as newer. The reverse case, local "1.2.0-beta" against remote "1.2.0", returns false, so a device on a beta is never told about the final release. For an updater, which is how this is used when it compares srcVer and newVer, and for the firmware checks on lock and device screens, both answers are backwards.

I want two changes in meaning. First, within a dotted part, runs of digits compare by value and runs of other characters still compare as text. Second, everything after the first '-' is a pre-release label that ranks below the same release without a label.

The first change rewrites compareVersionPart. It splits each part into alternating runs of ASCII digits and non-digits, then walks the runs in step. Where both runs are digits, the numeric logic that exists today moves into its own helper, compareNumbers. That helper keeps the leading-zero strip with the lookahead (so "000" stays "0"), lets the longer number win, and uses compareTo for equal lengths. Where either run is not digits, the runs compare with String.compareTo as before. If one part runs out of runs first, it ranks lower.

Keeping the digit test as explicit '0' to '9' matches what "\\d" meant in the old regex, which is ASCII only in Java. Character.isDigit would quietly start treating other scripts' digits as numbers.

I stay with string-based numeric comparison rather than Integer.parseInt or Long.parseLong. Firmware strings can carry long build stamps, and the length-then-lexical rule never overflows. It also already copes with leading zeros.

The "run out first ranks lower" rule is chosen so that every case the old code already got right stays the same. Pure digit parts give exactly the old answers, because a digit-only part is a single digit run that goes through the same strip-and-compare. "2" against "2b" gives runs "2" against "2" then "b". The shorter list loses, so "2" is lower, as String.compareTo already said. Only mixed parts can change their answer. "2b" against "10" now compares 2 with 10 and comes out lower, which is the fix.

The second change moves the top-level logic into a new public compareVersions(first, second). It returns a positive value when the first argument is newer, so other code that needs ordering, not only a yes/no, can use it. It finds the first '-' in each string, compares the release halves, and only looks at labels when the releases tie. A side with a label ranks below a side without one. Two labels are compared dot part by dot part with the same compareVersionPart.

The dotted walk is shared by releases and labels through a helper, compareDottedParts, with a padZero switch. Release parts keep today's rule that a missing trailing part counts as "0", so "1.2" against "1.2.0" is still equal and still not newer. Labels do not pad, because padding "beta" to "beta.0" makes no sense. Instead the label with fewer parts ranks lower, so "beta" sits below "beta.1", the usual convention.

A dash at the very end, as in "1.2.0-", leaves no label. I treat that as no pre-release rather than an empty label below the release. That is why the check is "dash found and not the last character". Only the first '-' splits, so a label such as "rc-2" stays whole and is compared as a single label part made of runs.

isNewerVersion itself keeps its three early returns: empty local, empty remote, identical strings. These stay in front because callers pass device firmware fields that may be missing. It then returns compareVersions(remoteVersion, localVersion) > 0. compareVersions does no null handling of its own, and its doc says neither argument may be null. isNewerVersion remains the forgiving entry point.

Under the new code the examples come out as follows. Local "1.2b" with remote "1.10" returns true, because 10 beats 2 in the second part. Local "1.2.0" with remote "1.2.0-beta" returns false, because the releases tie and the remote has a label. Local "1.2.0-beta" with remote "1.2.0" returns true. Local "1.2.0-beta.1" with remote "1.2.0-beta.2" returns true, through the label parts. Local "1.2" with remote "1.2.0" still returns false. A firmware-style string with spaces and letters in its last part, such as a trailing build number, now orders by that build number, because the digit run compares by value.

Other things must change to match. The file header names compareVersionPart as the thing isNewerVersion relies on, and it needs to describe the new split into release and label. The isNewerVersion doc gains a sentence on letters and labels. The compareVersionPart comment, which currently spells out the "2b" above "10" behaviour, must be replaced, since that statement becomes false. java.util.ArrayList and java.util.List need importing for the run lists. The getters and installApk are untouched.

A test should pin down the unchanged cases: "1.9" vs "1.10", "007" vs "7", "1.2" vs "1.2.0", empty inputs and identical inputs. It should also pin down the changed ones: "2b" vs "10", release vs "-beta" in both directions, "beta" vs "beta.1", and a trailing dash. It should also check that compareVersions is antisymmetric on a few pairs, so swapping the arguments flips the sign.

@@ -2,8 +2,8 @@
  * Reads version names and codes of installed packages, compares dotted version strings and starts
  * the package installer for an APK file. Every lookup goes through the context held by
  * AppInitializer. A package that cannot be found is logged and turned into null or -1 instead of
- * being thrown. isNewerVersion relies on compareVersionPart to compare one dot-separated part at a
- * time.
+ * being thrown. isNewerVersion relies on compareVersions, which compares the release numbers before
+ * the first '-' one dot-separated part at a time and then any pre-release label after it.
  */
 package com.cydalin.log;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App相关工具类.
@@ -89,6 +91,9 @@
 
     /**
      * 判断App版本时候有更新.
+     * <p>
+     * Numbers inside a part compare by value even next to letters, and a version with a
+     * pre-release label after '-' is older than the same version without one.
      *
      * @param localVersion  当前版本
      * @param remoteVersion 目标版本
@@ -105,43 +110,122 @@
         if (localVersion.equals(remoteVersion)) {
             return false;
         }
-        // Dot-separated parts are compared one by one, numeric parts by value, so "1.10" is
-        // reported as newer than "1.9".
-        String[] remoteParts = remoteVersion.split("\\.");
-        String[] localParts = localVersion.split("\\.");
-        int count = Math.max(remoteParts.length, localParts.length);
+        // A positive result means the remote version is higher, so "1.10" is reported as newer
+        // than "1.9" and "1.2.0" as newer than "1.2.0-beta".
+        return compareVersions(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings. Returns a positive number when the first one is newer, a
+     * negative number when the second one is newer and 0 when they rank the same. Neither
+     * argument may be null.
+     * <p>
+     * Everything after the first '-' is a pre-release label: "1.2.0-beta" ranks below "1.2.0",
+     * and "1.2.0-beta.2" above "1.2.0-beta.1". A '-' at the very end carries no label.
+     */
+    public static int compareVersions(String first, String second) {
+        int firstDash = first.indexOf('-');
+        int secondDash = second.indexOf('-');
+        String firstRelease = firstDash < 0 ? first : first.substring(0, firstDash);
+        String secondRelease = secondDash < 0 ? second : second.substring(0, secondDash);
+        int result = compareDottedParts(firstRelease, secondRelease, true);
+        if (result != 0) {
+            return result;
+        }
+        boolean firstHasLabel = firstDash >= 0 && firstDash < first.length() - 1;
+        boolean secondHasLabel = secondDash >= 0 && secondDash < second.length() - 1;
+        if (firstHasLabel != secondHasLabel) {
+            // A release ranks above any pre-release of the same numbers.
+            return firstHasLabel ? -1 : 1;
+        }
+        if (!firstHasLabel) {
+            return 0;
+        }
+        return compareDottedParts(first.substring(firstDash + 1), second.substring(secondDash + 1), false);
+    }
+
+    /**
+     * Compares dot-separated parts one by one; the first differing part decides. With padZero a
+     * missing trailing part counts as "0", so "1.2" and "1.2.0" rank the same. Without it the side
+     * with fewer parts ranks lower, so "beta" sits below "beta.1".
+     */
+    private static int compareDottedParts(String first, String second, boolean padZero) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < count; i++) {
-            // A missing trailing part counts as "0", so "1.2" against "1.2.0" finds no difference
-            // and returns false.
-            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
-            String localPart = i < localParts.length ? localParts[i] : "0";
-            int result = compareVersionPart(remotePart, localPart);
+            if (!padZero && (i >= firstParts.length || i >= secondParts.length)) {
+                return firstParts.length - secondParts.length;
+            }
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
             if (result != 0) {
-                // The first differing part decides; a positive result means the remote part is
-                // higher.
-                return result > 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When both parts are all digits, the longer number wins after leading zeros are stripped, so
-     * "10" beats "9" and "007" equals "7". Equal-length digit strings, or any part with
-     * non-digits, fall back to String.compareTo, so "2b" ranks above "10" because '2' is greater
-     * than '1'.
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits both parts into runs of digits and runs of other characters and compares them run by
+     * run. Two digit runs compare by value, so "10" beats "9", "007" equals "7" and "10" beats
+     * "2b". Any other pair of runs falls back to String.compareTo. A part that runs out of runs
+     * first ranks lower, so "2" sits below "2b".
      */
     private static int compareVersionPart(String a, String b) {
-        if (a.matches("\\d+") && b.matches("\\d+")) {
-            // The lookahead keeps the last digit, so "000" becomes "0" rather than an empty
-            // string.
-            a = a.replaceFirst("^0+(?=\\d)", "");
-            b = b.replaceFirst("^0+(?=\\d)", "");
-            if (a.length() != b.length()) {
-                return a.length() - b.length();
-            }
+        List<String> aRuns = splitRuns(a);
+        List<String> bRuns = splitRuns(b);
+        int count = Math.min(aRuns.size(), bRuns.size());
+        for (int i = 0; i < count; i++) {
+            String aRun = aRuns.get(i);
+            String bRun = bRuns.get(i);
+            int result;
+            if (isAsciiDigit(aRun.charAt(0)) && isAsciiDigit(bRun.charAt(0))) {
+                result = compareNumbers(aRun, bRun);
+            } else {
+                result = aRun.compareTo(bRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return aRuns.size() - bRuns.size();
+    }
+
+    /**
+     * Compares two digit strings by value: the longer number wins after leading zeros are
+     * stripped, and equal lengths fall back to String.compareTo.
+     */
+    private static int compareNumbers(String a, String b) {
+        // The lookahead keeps the last digit, so "000" becomes "0" rather than an empty
+        // string.
+        a = a.replaceFirst("^0+(?=\\d)", "");
+        b = b.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Splits a part into alternating runs of ASCII digits and other characters, so "2rc10"
+     * becomes "2", "rc", "10". An empty part yields no runs.
+     */
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length() || isAsciiDigit(part.charAt(i)) != isAsciiDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
